The startup screen moves on by sending a navigation event when its animation ends, but it sends that event in every situation. If the animation ends while the screen is stopped, the view model streams are unsubscribed, so the event can be lost and the user returns to a finished animation that leads nowhere. An animation that is cancelled, or whose view is already gone, also asks for navigation. Navigation should be requested only when the current view's animation plays to its end, and an end reached while stopped should take effect when the screen starts again.

The startup screen leaves itself through one call: the anonymous AnimatorListenerAdapter in addAnimationEndListener overrides onAnimationEnd and calls viewModel.navigationEvents.accept(Unit). Nothing else is checked there. The listener does not ask whether anything is subscribed, whether the animation really finished, or whether the view it was attached to still belongs to the fragment.

The first problem is timing. The subscriptions live in disposables, which is tied to the view lifecycle with disposeOnStop, and onStart subscribes again when disposables.size() is 0. So between stop and the next start the container is empty and none of the view model streams is observed from here. An animator does not have to stop when the fragment stops, so its end can fall inside that gap.

What happens to an event sent in that gap depends on the view model. The streams are mostly subscribed without handlers, and the comment in subscribeToViewModel says that what they do happens inside the view model's own chains. The chain that consumes navigationEvents is therefore probably one of them. If navigationEvents does not replay values, which still has to be checked, the event is dropped. onStart subscribes again but sends nothing, so the screen stays on a finished animation.

The second problem is what counts as an end. By the Animator contract, onAnimationCancel is followed by onAnimationEnd, and AnimatorListenerAdapter leaves the cancel callback empty. A cancelled run therefore looks exactly like a finished one to the present listener. An animated view is commonly cancelled when it is detached, which is just when the user is leaving the screen, and that is a bad moment to ask for navigation.

I want to solve both together, because holding an event makes the cancel case worse. If I only remembered an end that arrives while stopped, a cancel during teardown would also be remembered and could be sent at a later start. So the listener has to decide first whether the end is genuine, and only then does the fragment decide whether to send the event now or hold it.

For the send-or-hold decision I use disposables.size() == 0, the same test that onStart already uses to decide whether to subscribe again. The alternative is to look at the lifecycle state, but that answers a slightly different question. Streams are already subscribed before the first start, as the comment in onStart explains, so an end in that short period must go out at once as it does now. A test for the started state would hold it without need.

When the container is empty, requestNavigation sets navigationPending and sends nothing. onStart then calls sendPendingNavigation after the block that subscribes again, so the observers exist when the event arrives. I keep that call outside the block on purpose: a held event then goes out on the next start whether or not that start had to subscribe. The flag is cleared before accept, because navigation may run synchronously and lead back into this fragment.

I also considered keeping the subscriptions alive through stop, which would remove the gap altogether. That would change when every other stream is observed, including the ones that open the consent dialog and handle errors, and the dialog could then be requested behind a stopped screen. Sending initEvents again on start is no substitute either, because the existing comment states that it is deliberately not repeated. A single boolean touches only the navigation event.

For cancellation, the listener becomes a private inner class with its own cancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is true. Clearing it on start matters because a view that is detached and attached again may start a second run with the same listener. Without that reset, one cancel would block navigation for good, which is worse than the present fault.

The third check concerns a view that is gone. onDestroyView sets animationEndListener to null and clears navigationPending, and a listener that is no longer the current one ignores its end. I compare identities instead of testing view for null because a fragment can build a new view while an old one still reports its end, for example during an exit transition. In that case view is not null, yet the end belongs to the wrong animation. I also avoid detaching the listener through binding, since the base class may already have released it at that point.

Take an animation that ends while the fragment is stopped and disposables.size() is 0. Today accept(Unit) runs immediately with no subscription from this fragment, and the following start sends nothing. With the new logic the end sets navigationPending to true, the next onStart fills the container, and sendPendingNavigation sends exactly one event and resets the flag to false. A further stop and start finds the flag false and sends nothing.

Now take a run that is cancelled and then reported as ended. Today that produces one navigation event. With the new logic cancelled is true when onAnimationEnd arrives, so no event is sent or held. The ordinary case is unchanged: with a non-empty container, a run that starts and ends without a cancel sends one event at once. The fragment is still created with the plain ConsentFragment() constructor, which ActivitySummaryScreen relies on.

Two limits are worth stating. If something deliberately cancels the animation while the screen is visible and expects navigation to follow, it will no longer get it, so the callers of the animation view still have to be checked for that. And a held event is not written to saved state. When the view is created anew the animation probably plays again and reports its own end, so restoring the flag as well could ask for navigation twice.

A test should pin down the event count on navigationEvents. An end while subscribed gives one event immediately. An end while stopped gives none until the next start, then one, and none on the start after that. A cancel followed by an end gives none, while a new start and end on the same listener gives one. An end that arrives after onDestroyView gives none, even once a second view exists. Finally, an end held before onDestroyView must not appear when the next view starts.

@@ -3,7 +3,8 @@
  * and collaborators through the Injector. onViewCreated ties the subscriptions to the view
  * lifecycle, hooks the animation end and subscribes to the view model streams, then signals
  * readiness. Privacy events open the consent dialog and mapped errors go to typed handlers. The
- * end of the animation sends a navigation event.
+ * end of the animation sends a navigation event, unless the animation was cancelled or its view is
+ * gone. An end that falls while the streams are unsubscribed is held until the next onStart.
  */
 package app.consent4
 
@@ -48,6 +49,14 @@
     private lateinit var dependencies: IntentHolder
     private lateinit var consentManager: ConsentManager
 
+    // Listener of the current view's animation, null while the fragment has no view. An end
+    // reported by any other listener belongs to a view that is already gone.
+    private var animationEndListener: AnimationEndListener? = null
+
+    // True when the animation ended while the view model streams were unsubscribed. onStart sends
+    // the navigation event once they are subscribed again.
+    private var navigationPending = false
+
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, ConsentBinding>
         get() = { inflater, group, attachToParent ->
             ConsentBinding.inflate(inflater, group, attachToParent)
@@ -82,6 +91,16 @@
             disposables.disposeOnStop(viewLifecycleOwner)
             subscribeToViewModel()
         }
+        // Comes after the subscriptions, so that a held navigation event finds its observers.
+        sendPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        // Nothing from this view's animation may carry over to the next view: a late end is
+        // ignored and a held navigation event is dropped.
+        animationEndListener = null
+        navigationPending = false
+        super.onDestroyView()
     }
 
     private fun subscribeToViewModel() {
@@ -107,6 +126,25 @@
     private fun notifyViewReady() = viewModel.initEvents.accept(Unit)
 
     /**
+     * Sends the navigation event at once while the streams are subscribed. Between stop and the
+     * next start nothing observes them, so the event is held for onStart instead.
+     */
+    private fun requestNavigation() {
+        if (disposables.size() == 0) {
+            navigationPending = true
+        } else {
+            viewModel.navigationEvents.accept(Unit)
+        }
+    }
+
+    private fun sendPendingNavigation() {
+        if (!navigationPending) return
+        // Cleared first, because navigation may run synchronously and lead back into this fragment.
+        navigationPending = false
+        viewModel.navigationEvents.accept(Unit)
+    }
+
+    /**
      * Checks run in order and the first matching type wins. Only the fallback passes the whole
      * MappedError on; the typed handlers receive nothing.
      */
@@ -124,13 +162,11 @@
     }
 
     private fun addAnimationEndListener() {
-        // The listener reads the view model when the animation ends, so the view model from
+        // The view model is read when the navigation event is sent, so the view model from
         // onAttach must still be in place then.
-        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                viewModel.navigationEvents.accept(Unit)
-            }
-        })
+        val listener = AnimationEndListener()
+        animationEndListener = listener
+        binding.animationView.addAnimatorListener(listener)
     }
 
     private fun showGdpr(privacyParams: PrivacyParams) {
@@ -150,4 +186,28 @@
         )
         consentManager.showConsentDialog(params)
     }
+
+    /**
+     * Belongs to the animation of one view. An Animator reports an end after a cancel as well, so
+     * only a run that was not cancelled counts as finished.
+     */
+    private inner class AnimationEndListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // A view that is attached again may start a new run after a cancelled one.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val viewGone = animationEndListener !== this
+            if (cancelled || viewGone) return
+            requestNavigation()
+        }
+    }
 }
